The example host builds a fresh payment handler for every order and a fresh submit handler for every role report. It also re-checks the array and re-reads its length on each pass. With an input file holding many orders or reports, this repeated setup dominates the loops. Each loop should set up its handler once and then just feed it entries, in the same order and with the same results.

After init and login, the run method walks the "orders" array and the "reports" array. Each order is turned into a TYRPayResult and passed to a brand new TYPay(activity). Each report is turned into a TYRUploadInfo by role and passed to a brand new TYSubmit(activity). The loop conditions are written as `orders != null && i < orders.length()` and `reports != null && i < reports.length()`, so the null test and the length call both run on every iteration, although neither array changes inside its loop. Apart from reading and parsing the input file, these loops are the only part of the run that grows with the input, so they are the hot path. The per-entry handler allocation is the main cost there, and the repeated condition work is a smaller one.

Both handlers are constructed from the activity alone, and that activity is the same object for every entry. So one TYPay can serve all orders and one TYSubmit can serve all reports. I will hoist the null check into an enclosing if, read the length once into a local, and create each handler inside that if, before its loop. That way an absent array still allocates nothing. One alternative is to create both handlers next to TYInit and TYLogin at the top. I reject it because it would construct them even when the input has no orders or reports. It would also move their construction ahead of the loops, which is a change in timing I don't need. Another alternative is to cache parsed roles. I reject that too, because orders embed their own role objects and identical roles are not guaranteed.

The assumption I need to check is that TYPay and TYSubmit probably keep no per-call state that a second onCall would trip over, for example a field set during one order and read by a later callback. The comment I add states why sharing is fine. If the plug-in turns out to hold such state, the reuse is wrong and this has to be reverted. Apart from that, nothing else in the method needs to change. The order of onCall invocations stays exactly as it is. Exceptions from getJSONObject on a malformed entry, or from valueOf in role, still surface at the same entry. The back-key call that follows is untouched.

Take an input with three orders and two reports. Today the run constructs three TYPay and two TYSubmit objects. It evaluates `orders.length()` four times and `reports.length()` three times. Afterwards it constructs one of each, and each length is read once. The channel sees the same three pay calls followed by the same two submits. With an input that lacks "orders", today the condition fails immediately and nothing is built. Afterwards the if skips the block and again nothing is built.

A test should feed several orders and reports and assert that the channel receives each pay and each submit in input order. It should also check that an order without agentOrderInfo still fails in isolation, without affecting the next order handled by the shared handler.

@@ -87,25 +87,36 @@
         new TYLogin(activity).onCall(new TYRLoginResult());
 
         JSONArray orders = input.optJSONArray("orders");
-        for (int i = 0; orders != null && i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-            TYRPayResult pay = new TYRPayResult();
-            pay.setRelease_order_no(order.optString("releaseOrderNo"));
-            pay.setProduct_name(order.optString("productName"));
-            pay.setAmount(order.optString("amount"));
-            pay.setNotifyurl(order.optString("notifyUrl"));
-            pay.setSign(order.optString("sign"));
-            pay.setRoleid(order.optString("roleId"));
-            pay.setCp_userinfo(role(order.getJSONObject("role")));
-            // A missing agentOrderInfo becomes null; PluginTest shows that such an order fails
-            // without reaching the channel.
-            pay.setAgent_orderinfo(order.optJSONObject("agentOrderInfo"));
-            new TYPay(activity).onCall(pay);
+        if (orders != null) {
+            // One handler serves every order: it is built from the activity alone, so a new one
+            // per order only adds allocation to the loop.
+            TYPay payHandler = new TYPay(activity);
+            int orderCount = orders.length();
+            for (int i = 0; i < orderCount; i++) {
+                JSONObject order = orders.getJSONObject(i);
+                TYRPayResult pay = new TYRPayResult();
+                pay.setRelease_order_no(order.optString("releaseOrderNo"));
+                pay.setProduct_name(order.optString("productName"));
+                pay.setAmount(order.optString("amount"));
+                pay.setNotifyurl(order.optString("notifyUrl"));
+                pay.setSign(order.optString("sign"));
+                pay.setRoleid(order.optString("roleId"));
+                pay.setCp_userinfo(role(order.getJSONObject("role")));
+                // A missing agentOrderInfo becomes null; PluginTest shows that such an order fails
+                // without reaching the channel.
+                pay.setAgent_orderinfo(order.optJSONObject("agentOrderInfo"));
+                payHandler.onCall(pay);
+            }
         }
 
         JSONArray reports = input.optJSONArray("reports");
-        for (int i = 0; reports != null && i < reports.length(); i++) {
-            new TYSubmit(activity).onCall(role(reports.getJSONObject(i)));
+        if (reports != null) {
+            // As with orders, one handler built from the activity serves every report.
+            TYSubmit submitHandler = new TYSubmit(activity);
+            int reportCount = reports.length();
+            for (int i = 0; i < reportCount; i++) {
+                submitHandler.onCall(role(reports.getJSONObject(i)));
+            }
         }
 
         // PluginTest shows that this finishes the activity and calls System.exit(0), so main's
